This settings-style screen always shows the account heading and account card under the language section. Some screens that reuse this body have no account to manage, and today they have no way to leave that section out. Callers should be able to hide the whole account section while keeping the rest of the column. Existing callers should keep getting exactly the layout they get now.

The column composes its children in a fixed order: the first card, a spacer of 20, the language heading and card, another spacer of 20, the account heading, the account card and a final spacer of 24. Nothing in the account part depends on a condition. The four state holders `dialogState`, `inputState`, `errorState` and `visibleState` are always handed to the second `SettingsCardContent`. A caller that has nothing meaningful to show there still gets an empty or misleading account card. The only workaround would be to copy the whole body.

I am adding a final boolean field, `showAccountSection`. The existing eleven-argument constructor keeps its signature and sets it to true, so current call sites compile and render as before. A second constructor takes the same arguments plus the flag. The flag wraps three things: the spacer of 20 that introduces the account section, the account heading `Text` and the account card. The trailing spacer of 24 stays outside, so the column still ends with the same bottom gap whichever card comes last. I considered hiding only the card and keeping the heading, but a heading with nothing under it is worse than either option.

The conditional part sits inside the content of a node that is emitted by hand. So it cannot be a bare `if`: the slot table must see a stable group whether the branch runs or not. I open `composerImpl.startReplaceableGroup` with a fresh key before the test and close it with `composerImpl.end(false)` after it. This is the same pairing the file already uses for its replaceable groups. It sits entirely between `startContent` and the four closing `end` calls, so the comment about those four ends stays true.

Two comments also need correcting. The class comment lists the account heading and card as always present, so it should say they appear only unless hidden. The spacing comment says the 24 spacer comes after the account card, which is no longer true when the section is hidden; it should say it follows the final card.

With the old constructor, the column holds the first card, 20, the language heading, the language card, 20, the account heading, the account card and 24, exactly as now. With the new constructor and false, it holds the first card, 20, the language heading, the language card and 24, and no `SettingsCardContent` is built from the four account holders. The skip logic only looks at `innerPadding` changes and is untouched. If a caller flips the flag while reusing the same instance, the new value is only picked up when the body actually recomposes, which is probably no different from how the other captured fields already behave. A test should compose both variants and check that the account title text is present only when the flag is true. It should also check that the language card is followed directly by the 24 spacer when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a screen inside the scaffold's inner padding as one vertical column. In
- * order, it holds a first card, a language heading and card, and an account heading and card, with
- * sized elements between them. The column is emitted by hand as a layout node: measure policy,
+ * order, it holds a first card, a language heading and card, and, unless showAccountSection is
+ * false, an account heading and card, with sized elements between them. The column is emitted by
+ * hand as a layout node: measure policy,
  * local map and compound hash are set on it before its children are composed. The first card gets
  * headerText, headerState, prefsStore, strings and detailText. The language card gets language and
  * onLanguageChange, and the account card gets the dialog, input, error and visible state holders.
@@ -54,6 +55,7 @@
     public final MutableFloatState inputState;
     public final MutableFloatState errorState;
     public final MutableFloatState visibleState;
+    public final boolean showAccountSection;
 
     /**
      * Stores all holders as given; headerState feeds the first card, and the last four
@@ -72,6 +74,27 @@
         this.inputState = inputState;
         this.errorState = errorState;
         this.visibleState = visibleState;
+        this.showAccountSection = true;
+    }
+
+    /**
+     * Like the constructor above, but showAccountSection decides whether the account heading and
+     * card are composed at all.
+     */
+    public FolderDetailContent2(AppStrings strings, String headerText, MutableFloatState headerState, PrefsStore prefsStore, String detailText, Language language, ValueCallback onLanguageChange, MutableFloatState dialogState, MutableFloatState inputState, MutableFloatState errorState,
+            MutableFloatState visibleState, boolean showAccountSection) {
+        this.strings = strings;
+        this.headerText = headerText;
+        this.headerState = headerState;
+        this.prefsStore = prefsStore;
+        this.detailText = detailText;
+        this.language = language;
+        this.onLanguageChange = onLanguageChange;
+        this.dialogState = dialogState;
+        this.inputState = inputState;
+        this.errorState = errorState;
+        this.visibleState = visibleState;
+        this.showAccountSection = showAccountSection;
     }
 
     @Override
@@ -137,7 +160,7 @@
             // ColorScheme.borderColor are passed with the same rounded shape used for its other
             // modifier.
             Cards.card(androidx.compose.foundation.a_2.f(cardModifier, borderWidth, ColorScheme.borderColor(), CornerShapes.rounded(spacing)), null, ColorScheme.cardColor(), 0L, 0.0f, 0.0f, null, ComposeLambdas.composableLambda(composerImpl, -818534667, new SettingsCardContent(this.headerText, this.headerState, this.prefsStore, this.strings, this.detailText)), composerImpl, 12582912, 122);
-            // The value 20 is passed here between sections; the last one, after the account card,
+            // The value 20 is passed here between sections; the last one, after the final card,
             // uses 24.
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 20), composerImpl);
             String str = this.strings.languageSectionTitle;
@@ -152,15 +175,21 @@
             // language and onLanguageChange, so a choice is reported to the caller rather than
             // stored here.
             Cards.card(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), CornerShapes.rounded(spacing)), borderWidth, ColorScheme.borderColor(), CornerShapes.rounded(spacing)), null, ColorScheme.cardColor(), 0L, 0.0f, 0.0f, null, ComposeLambdas.composableLambda(composerImpl, -1516868450, new SelectionCardContent(this.strings, this.language, this.onLanguageChange, 0)), composerImpl, 12582912, 122);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 20), composerImpl);
-            long fontSize2 = CoroutineLauncher.sp(12);
-            long letterSpacing2 = CoroutineLauncher.em(0.5d);
-            long textColor2 = ColorScheme.textColor();
-            UiModifier textPadding = androidx.compose.foundation.layout.a_2.p(modifier, 4, 6);
-            TextComposables.text(this.strings.accountSectionTitle, textPadding, textColor2, fontSize2, null, textAlignment, null, letterSpacing2, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 12782640, 0, 130896);
-            // The account card uses SettingsCardContent's other constructor, taking the dialog,
-            // input, error and visible state holders.
-            Cards.card(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), CornerShapes.rounded(spacing)), borderWidth, ColorScheme.borderColor(), CornerShapes.rounded(spacing)), null, ColorScheme.cardColor(), 0L, 0.0f, 0.0f, null, ComposeLambdas.composableLambda(composerImpl, -1032231619, new SettingsCardContent(this.dialogState, this.strings, this.inputState, this.errorState, this.visibleState)), composerImpl, 12582912, 122);
+            // The account section sits in its own replaceable group so the slot table stays
+            // consistent whether or not showAccountSection lets it compose.
+            composerImpl.startReplaceableGroup(-1298353104);
+            if (this.showAccountSection) {
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 20), composerImpl);
+                long fontSize2 = CoroutineLauncher.sp(12);
+                long letterSpacing2 = CoroutineLauncher.em(0.5d);
+                long textColor2 = ColorScheme.textColor();
+                UiModifier textPadding = androidx.compose.foundation.layout.a_2.p(modifier, 4, 6);
+                TextComposables.text(this.strings.accountSectionTitle, textPadding, textColor2, fontSize2, null, textAlignment, null, letterSpacing2, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 12782640, 0, 130896);
+                // The account card uses SettingsCardContent's other constructor, taking the dialog,
+                // input, error and visible state holders.
+                Cards.card(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), CornerShapes.rounded(spacing)), borderWidth, ColorScheme.borderColor(), CornerShapes.rounded(spacing)), null, ColorScheme.cardColor(), 0L, 0.0f, 0.0f, null, ComposeLambdas.composableLambda(composerImpl, -1032231619, new SettingsCardContent(this.dialogState, this.strings, this.inputState, this.errorState, this.visibleState)), composerImpl, 12582912, 122);
+            }
+            composerImpl.end(false);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 24), composerImpl);
             // The four ends close, innermost first, the content group, the node group (end(true))
             // and the two replaceable groups opened above.
